When the sales-return complete-screen tests fail, they say almost nothing about why. A timed-out wait reports only that a condition was false. A wrong quantity or reason shows one value, with no sign of what the server actually recorded. A missing result intent or next screen ends in a bare NullPointerException or ClassCastException. Each failure should name what the test saw instead: the returns recorded so far with their line, quantity and reason, which dialog was last shown, the summary text, and the result sent back. Someone reading a failure should not have to rerun the test under a debugger. No existing check may be weakened.

Both tests end in bare assertions. In the single-line test, the summary check is `assertTrue(... .contains("6 X Limcee 500 Chewable Tablet"))`. If the summary differs, the failure does not say what it actually reads. The dialog wait is `assertTrue(AppHost.waitFor(...))`, so a timeout gives a plain AssertionError. Nothing tells whether a different dialog appeared, whether the alert exists but is hidden, or whether the server already recorded the return and only the answer went missing. Those are three different bugs, and today they look identical.

The field checks on `made` compare one value at a time. If `made.size()` is 2 instead of 1, the message says "expected 1 but was 2". It gives no clue which invoice lines the extra return came from. If `ReturnQty` is "2" instead of "6", the message shows "2". But the detail that matters is that the intent from the details screen carried the picked quantity 2 rather than the full ordered quantity 6, and only the recorded line id and reason together make that readable. In the second test the same gap appears. The loop over reasons and the two quantity checks each call `invoice.returns()` again and never show the whole list.

Two places fail by exception rather than by assertion. `shadowOf(activity).getResultIntent().getStringExtra("STATUS")` throws a NullPointerException if the activity finished without a result intent. `AppHost.launch(shadowOf(details).getNextStartedActivity())` passes null onward if Continue started nothing, and the cast of the reason picker to AlertDialog throws ClassCastException if a different dialog is latest. The stack traces point at test lines, not at the cause.

I give the class two small private helpers. The first, `describe`, renders a list of returns as a count followed by each return's `InvoiceItemId`, `ReturnQty` and `ReasonId`, the three keys the tests already read. The second, `latestDialog`, names the latest dialog's class and whether it is showing, or "no dialog". Both only read what the tests already read, so they cannot change what is recorded or checked. The `Dialog` type they need comes from `android.app`, so that import joins the file, along with `assertNotNull`.

One trap decides the shape of the waits. Java evaluates arguments left to right. So `assertTrue("..." + describe(invoice.returns()), AppHost.waitFor(...))` would build the message before the wait starts and report the store's state from before submit, which is useless. I therefore store the result of `waitFor` in a local boolean first. Only after that do I build the message and assert on the boolean. The messages then reflect the state at the moment the wait gave up. I leave a short comment at the first wait so nobody folds the call back into the assertion.

For the recorded returns, I take one snapshot after the wait and compute `describe` on it once. Every following assertEquals reuses that string as its message. In the second test, the loop and the two quantity checks read from the same snapshot, `made`, instead of calling `invoice.returns()` three more times. The order of returns is the one the store gives, which the existing comment already relies on, so the per-line checks for 6 and 10 keep their meaning. A store that keeps changing after two returns is not a failure of the size wait, and so it does not show in that message.

Take an example under the present lines. Suppose the complete screen submitted the picked quantity. The first test then stops at `assertEquals("6", ...)` with "expected:<6> but was:<2>". Under the new lines, the message reads "1 return(s) [InvoiceItemId=...01, ReturnQty=2, ReasonId=3]", which shows at once that the line and reason were right and only the quantity was wrong. In the second example, the full-return submit records only one return. Today the test reports a bare AssertionError after 8000 ms. With the change it reads "expected two returns, store holds 1 return(s) [...]", with the one line that made it through.

For the result, I read the result code and the result intent once each. The code check keeps its expected value 123 and now carries the intent in its message. Then comes a `assertNotNull` on the intent, and then the STATUS comparison, whose message lists the intent's extras. The order of the checks stays: code, then status. The new non-null check only turns a NullPointerException into a readable failure. The same reasoning covers the started activity in the second test and the reason picker. The picker gets an instanceof check whose message comes from `latestDialog()` before the cast, and the intent for the complete screen gets a non-null check before `AppHost.launch`.

Every added check is one that the old code already enforced implicitly through an exception. The expected values stay exactly the same: 1, `RecentInvoice.INVOICE + "01"`, "6", "3", the dialog text, 123, "success", 10. So nothing passes now that failed before, and nothing that passed before fails. The full-return visibility wait gets the same treatment as the dialog wait. Its message reports the view's actual visibility, which tells "still loading" (a timeout with GONE) apart from a layout that never exposes the option.

I rename nothing that other code might use. The test method names, `invoice`, and the setup and teardown methods stay as they are. The helpers are private and static, and the static helpers on SROrderDetailsActivityTest are called exactly as before.

@@ -9,9 +9,11 @@
 package com.ralrerix.sales_return.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -52,33 +54,58 @@
         invoice.remove();
     }
 
+    /** Lists each recorded return as line, quantity and reason, for failure messages. */
+    private static String describe(List<Map<String, Object>> returns) {
+        StringBuilder out = new StringBuilder(returns.size() + " return(s)");
+        for (Map<String, Object> r : returns) {
+            out.append(" [InvoiceItemId=").append(r.get("InvoiceItemId"))
+                    .append(", ReturnQty=").append(r.get("ReturnQty"))
+                    .append(", ReasonId=").append(r.get("ReasonId")).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Names the latest dialog and whether it shows, for failure messages after a wait. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "no dialog" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (hidden)");
+    }
+
     @Test
     public void submittingRecordsTheReturnAndReportsSuccess() throws Exception {
         // The intent the details screen records after the OTC line is picked for return.
         Intent fromDetails = SROrderDetailsActivityTest.returnLine(SROrderDetailsActivityTest.openInvoice(), "Limcee 500 Chewable Tablet", 2);
         SRCompleteActivity activity = (SRCompleteActivity) AppHost.launch(fromDetails);
         // The summary shows the line's full ordered quantity of 6 in front of the product name.
-        assertTrue(((TextView) activity.findViewById(R.id.tvProductName)).getText().toString().contains("6 X Limcee 500 Chewable Tablet"));
+        String summary = ((TextView) activity.findViewById(R.id.tvProductName)).getText().toString();
+        assertTrue("summary reads \"" + summary + "\"", summary.contains("6 X Limcee 500 Chewable Tablet"));
 
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 8000));
+        // The wait runs before the message is built, so the message shows the state at timeout.
+        boolean answered = AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 8000);
+        assertTrue("no answer dialog after submit; latest is " + latestDialog()
+                + ", store holds " + describe(invoice.returns()), answered);
 
         List<Map<String, Object>> made = invoice.returns();
-        assertEquals(1, made.size());
+        String recorded = describe(made);
+        assertEquals(recorded, 1, made.size());
         // Line "01" is the first line of the invoice, recorded with quantity 6 and reason "3".
-        assertEquals(RecentInvoice.INVOICE + "01", made.get(0).get("InvoiceItemId"));
-        assertEquals("6", made.get(0).get("ReturnQty"));
-        assertEquals("3", made.get(0).get("ReasonId"));
+        assertEquals(recorded, RecentInvoice.INVOICE + "01", made.get(0).get("InvoiceItemId"));
+        assertEquals(recorded, "6", made.get(0).get("ReturnQty"));
+        assertEquals(recorded, "3", made.get(0).get("ReasonId"));
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your return request is placed. Our agent will collect it in 2 days.",
+        assertEquals("answer dialog message", "Your return request is placed. Our agent will collect it in 2 days.",
                 ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // Result code 123 with STATUS "success" is what the caller receives once the dialog is
         // confirmed.
-        assertEquals(123, shadowOf(activity).getResultCode());
-        assertEquals("success", shadowOf(activity).getResultIntent().getStringExtra("STATUS"));
+        int code = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("result code after confirming; result intent " + result, 123, code);
+        assertNotNull("no result intent after confirming", result);
+        assertEquals("STATUS extra of " + result.getExtras(), "success", result.getStringExtra("STATUS"));
     }
 
     @Test
@@ -91,22 +118,30 @@
         SROrderDetailsActivity details = (SROrderDetailsActivity) AppHost.launch(SROrderDetailsActivityTest.search()
                 .putExtra("ORDER_ID", RecentInvoice.ORDER));
         View full = details.findViewById(R.id.llFullReturn);
-        assertTrue(AppHost.waitFor(() -> full.getVisibility() == View.VISIBLE, 8000));
+        boolean fullShown = AppHost.waitFor(() -> full.getVisibility() == View.VISIBLE, 8000);
+        assertTrue("full-return option never showed; visibility is " + full.getVisibility(), fullShown);
         details.findViewById(R.id.ibFullReturn).performClick();
         details.findViewById(R.id.tvAllReason).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue("reason picker is " + latestDialog(), reasons instanceof AlertDialog);
+        ((AlertDialog) reasons).getListView().performItemClick(null, 2, 2);
         AppHost.idle();
         details.findViewById(R.id.btnContinue).performClick();
 
-        SRCompleteActivity activity = (SRCompleteActivity) AppHost.launch(shadowOf(details).getNextStartedActivity());
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Continue started no screen", next);
+        SRCompleteActivity activity = (SRCompleteActivity) AppHost.launch(next);
         activity.findViewById(R.id.btnSubmit).performClick();
         // One return is recorded per line, so two lines give two returns.
-        assertTrue(AppHost.waitFor(() -> invoice.returns().size() == 2, 8000));
+        boolean bothRecorded = AppHost.waitFor(() -> invoice.returns().size() == 2, 8000);
+        List<Map<String, Object>> made = invoice.returns();
+        String recorded = describe(made);
+        assertTrue("expected two returns, store holds " + recorded, bothRecorded);
 
-        for (Map<String, Object> r : invoice.returns()) assertEquals("3", r.get("ReasonId"));
+        for (Map<String, Object> r : made) assertEquals(recorded, "3", r.get("ReasonId"));
         // The returns follow line order, and each has that line's whole ordered quantity: 6 for
         // the first line, 10 for the second.
-        assertEquals("6", invoice.returns().get(0).get("ReturnQty"));
-        assertEquals("10", invoice.returns().get(1).get("ReturnQty"));
+        assertEquals(recorded, "6", made.get(0).get("ReturnQty"));
+        assertEquals(recorded, "10", made.get(1).get("ReturnQty"));
     }
 }
